The ransom application model hands every request object straight to the network layer, even when it is null. Nothing stops a caller from deleting, listing or saving annexes, or submitting a ransom application, with no request object at all. The `@NonNull` on the annex query is only a hint. Whatever goes wrong then shows up as an opaque network-layer failure, or possibly as an empty request to the server.

These calls should refuse a missing request object before any service is touched. The caller should get a clear failure through its usual error path, not an exception thrown from the model method.

Today every method in this model does the same thing. It asks the repository manager for a Retrofit service, calls one endpoint with the argument it was given, and returns that Observable unchanged. None of the four methods that take a request object looks at it first. `deleteBizAnnex`, `getBizAnnex`, `saveAttachData` and `submitRansomApply` all forward null just as readily as a real value.

The only sign that a value is required is the `@NonNull` on the body of `getBizAnnex`. That annotation is a lint hint and is not checked when the code runs. What a null does further down depends on how `VehicleDataApi` and `VehicleApi` declare these endpoints, and I have not checked that. They are probably `@Body` parameters, so the failure would come from Retrofit while it builds the request, with a message that names no operation of this screen. In the worse case a converter serialises the null and something reaches the server.

A null here can never be a legitimate request. Deleting annexes needs to say which ones. A listing needs its query. A saved attachment needs its data. Submitting a ransom application with no application makes no sense. So the right outcome is to refuse the call locally and never obtain the service.

I want the refusal to travel through the Observable rather than be thrown. The class comment says error handling belongs to the caller, and presenters built on this model probably handle failures in `onError`. A synchronous `NullPointerException` or `IllegalArgumentException` from the model method would skip that path and could crash a screen that is otherwise careful. So each of the four methods checks its argument first. If the argument is null, it returns `Observable.error` carrying an `IllegalArgumentException` whose message names the operation. `Observable.error` is also lazy, so nothing happens until the caller subscribes, which is how the real network calls behave.

Writing `Observable.error(...)` four times would repeat the exception text. Instead I use one private static generic helper that takes the operation name, and let each return statement infer the element type. That gives `BaseResponse<String>` for two methods, `VehicleAttachBean` for the listing, and the raw `BaseResponse` for the submission. No public signature changes, and the factory and module that construct and bind this model are untouched. `buildUploadToken` takes no argument and stays as it is.

Two comments have to follow the code. The note in `getBizAnnex` currently only says the body is marked `@NonNull`. It should now say that the model enforces this. The class header says each method returns the service call's Observable unchanged, which is no longer true for a null argument, so it gains that exception.

For example, `submitRansomApply(null)` today obtains `VehicleApi` and calls `ransomApply(null)`, and the result is whatever Retrofit does with a null. Under the new lines it returns an Observable that, once subscribed, fails with `IllegalArgumentException("submitRansomApply requires a non-null request body")`, and the repository manager is never asked for a service. `getBizAnnex` with a real `QueryBizAnnexVO` behaves exactly as before: the same service, the same endpoint, and the same Observable returned.

A test should cover each of the four methods with a null argument. It should subscribe with a `TestObserver` and assert an `IllegalArgumentException` whose message names that method. With a mocked `IRepositoryManager`, it should verify that `obtainRetrofitService` is never called. A second case per method should pass a real object and assert that the mocked service's Observable comes back as the same instance, so the normal path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data layer for a ransom application screen. Each method fetches a Retrofit service from the
  * repository manager and returns that call's Observable unchanged, so subscribing, threading and
- * error handling belong to the caller. Attachment work (upload token, listing, adding and deleting
+ * error handling belong to the caller. A call given a null request object instead returns an
+ * Observable that fails with an IllegalArgumentException naming the operation, and no service is
+ * obtained for it. Attachment work (upload token, listing, adding and deleting
  * annexes) goes to VehicleDataApi, while the application itself is submitted through VehicleApi.
  * The class holds no state besides the injected Gson and Application, which onDestroy clears.
  */
@@ -40,18 +42,28 @@
 
     @Override
     public Observable<BaseResponse<String>> deleteBizAnnex(BizAnnexVo annexVo) {
+        if (annexVo == null) {
+            return missingBody("deleteBizAnnex");
+        }
         return mRepositoryManager.obtainRetrofitService(VehicleDataApi.class).deleteAnnexByIds(annexVo);
     }
 
     @Override
     public Observable<VehicleAttachBean> getBizAnnex(@NonNull QueryBizAnnexVO body) {
-        // The body is marked @NonNull. The VehicleAttachBean comes back directly, not wrapped in a
+        // The body is marked @NonNull and that is enforced here: a null body yields a failing
+        // Observable. The VehicleAttachBean comes back directly, not wrapped in a
         // BaseResponse like the other calls.
+        if (body == null) {
+            return missingBody("getBizAnnex");
+        }
         return mRepositoryManager.obtainRetrofitService(VehicleDataApi.class).getAllAnnexByTypeOrSubType(body);
     }
 
     @Override
     public Observable<BaseResponse<String>> saveAttachData(VehicleAttachDataBean vehicleAttachDataBean) {
+        if (vehicleAttachDataBean == null) {
+            return missingBody("saveAttachData");
+        }
         return mRepositoryManager.obtainRetrofitService(VehicleDataApi.class).addAnnex(vehicleAttachDataBean);
     }
 
@@ -59,7 +71,18 @@
     public Observable<BaseResponse> submitRansomApply(VehicleRansomApplyVO vo) {
         // The raw BaseResponse type means the caller gets no typed payload from a submitted
         // application.
+        if (vo == null) {
+            return missingBody("submitRansomApply");
+        }
         return mRepositoryManager.obtainRetrofitService(VehicleApi.class).ransomApply(vo);
+    }
+
+    /**
+     * Builds an Observable that fails for a call made without its request object, so the caller's
+     * onError sees a clear reason and no request is attempted.
+     */
+    private static <T> Observable<T> missingBody(String operation) {
+        return Observable.error(new IllegalArgumentException(operation + " requires a non-null request body"));
     }
 
     @Override
